The calendar screen's top-level content does more work than it needs to every time it recomposes. On each pass it builds a fresh home content lambda, with eleven arguments and a chain of casts, plus a fresh sheet content lambda and four fresh transition lambdas. It also reads the showSheet state twice through two different accessors. None of these inputs change for the lifetime of the object. Recomposition should only read the state once and reuse what it already has.

One visible difference is acceptable. Wrongly typed state arguments would then fail when the content is created rather than when it is first composed.

`CalendarScreenContent` is a `Function2` that Compose invokes with a `Composer` and change flags. When it is not skipped, it emits two animated-visibility blocks through `androidx.compose.animation.b_2.b`. The first is the home navigation content, shown while showSheet is false. The second is the sheet content, shown while it is true. Every input to those two blocks comes from the thirteen final fields set in the constructor.

The invoke body treats those fields as if they could change. Each time it runs, it allocates `new MiscLambda(1)` and `new MiscLambda(2)` for the home transitions, and two `new MultiLambda(6)` for the sheet transitions. It also allocates a `new HomeNavContentLambda(...)`, which casts seven of the fields along the way, and a `new ScreenContentLambda2(17, this.viewModel, this.focusFlag)`.

This function sits at the top of the screen. It reruns whenever showSheet flips, and probably whenever its parent recomposes, so all of this is per-frame garbage during the sheet animation.

There is a second cost besides the allocations. `ComposableLambdas.create(key, lambda, composer)` is handed a brand-new lambda instance on every pass. Such a helper probably remembers a wrapper under the key and updates its block when the lambda it receives is a different object. A new object each time therefore probably looks like a change and invalidates the child scope, even though nothing it captures has changed. Passing the same instance every time lets that comparison succeed.

The fix rests on the fields being final. Everything the two content lambdas capture is known once the constructor finishes. So I build `homeContent` and `sheetContent` there, along with the four transition lambdas, and keep them in private final fields.

I considered going further and hoisting the results of `x.z_2.g(...)` and `x.z_2.i(...)` as well. I do not know the types those calls return, so I cannot declare fields for them without guessing. Those calls stay in invoke and receive the stored lambdas.

`ComposableLambdas.create` has to stay in invoke too, because it needs the current composer. The two keys, 1425904921 and 906775106, stay exactly as they are, so the composition groups are unchanged.

The showSheet state is currently read twice. The home block uses `MainScreenComposable.getBooleanState(this.showSheet)` and the sheet block uses `((Boolean) this.showSheet.getValue()).booleanValue()`. Both are reads of the same state within one composition pass, and the helper is probably just the second form wrapped up. I read it once into a local `sheetVisible` and pass `!sheetVisible` to the home block and `sheetVisible` to the sheet block. This removes a redundant state read. It also makes the pairing structural rather than something a comment has to promise: for any value, exactly one block is visible. I rewrite that comment accordingly.

For example, when showSheet holds true, the current code calls `b(false, …)` for home and `b(true, …)` for the sheet, after six allocations. The new code makes the same two calls with the same flags and keys, with no allocations beyond whatever `z_2.g`/`z_2.i` and `create` do internally. When showSheet holds false, the flags are simply swapped, as before.

One edge case is cast timing. The casts to `d0.Q0_2` and `Li.C_2` now run in the constructor rather than on the first invoke. A caller that passed mismatched state objects would get its `ClassCastException` at construction instead of at first composition. The only construction site builds the object inside `l0.c_2.e(1439117041, …)` as the topBar content. It is probably composed right away, so in practice the failure point barely moves.

A second edge case is shared instances. The transition lambdas are now shared across every invocation of one instance. I keep the two `MultiLambda(6)` objects separate rather than merging them into one, in case they carry state. This mirrors the current code, which gives `g` and `i` distinct objects. Whether the `MiscLambda`/`MultiLambda` instances are stateless still has to be checked before anyone considers making them static.

The file header says the fields are cast before being passed into `HomeNavContentLambda`. I adjust it to say this happens once at construction.

A test should pin down four things. First, with showSheet at true and then at false, exactly one of the two `b` calls receives a true visibility flag. Second, the keys are unchanged. Third, across repeated invocations on one instance, `ComposableLambdas.create` receives the identical content lambda object each time. Fourth, constructing with a non-`d0.Q0_2` owner fails in the constructor.

@@ -3,7 +3,9 @@
  * home navigation content is visible while showSheet is false, and a second content lambda, built
  * from the view model and focusFlag, is visible while it is true. All constructor fields are
  * captured state handed down to those children. Most of them are cast to their concrete types
- * before being passed into HomeNavContentLambda.
+ * once, at construction, when the HomeNavContentLambda is built. Since every field is final, the
+ * child content and transition lambdas are built in the constructor and reused by every
+ * recomposition instead of being reallocated each time invoke runs.
  */
 package app.calendar.nav;
 
@@ -42,6 +44,16 @@
     public final StateValue scrollCallback;
     public final StateValue focusFlag;
 
+    // Child content and transition lambdas depend only on the final fields above, so they are
+    // built once per instance. Handing the same instances to ComposableLambdas.create on every
+    // recomposition avoids fresh allocations and spurious updates of the child groups.
+    private final HomeNavContentLambda homeContent;
+    private final ScreenContentLambda2 sheetContent;
+    private final MiscLambda homeEnter;
+    private final MiscLambda homeExit;
+    private final MultiLambda sheetEnter;
+    private final MultiLambda sheetExit;
+
     public CalendarScreenContent(StateValue showSheet, MainViewModel viewModel, StateValue owner, MutableState2 sheetState, CoroutineScope coroutineScope, androidx.compose.material3.l0_2 colors, MutableState2 listState, StateValue searchQuery, StateValue expandedFlag, StateValue bannerFlag, StateValue loadingFlag, StateValue scrollCallback, StateValue focusFlag) {
         this.showSheet = showSheet;
         this.viewModel = viewModel;
@@ -56,6 +68,12 @@
         this.loadingFlag = loadingFlag;
         this.scrollCallback = scrollCallback;
         this.focusFlag = focusFlag;
+        this.homeContent = new HomeNavContentLambda(viewModel, (d0.Q0_2) owner, sheetState, (Li.C_2) coroutineScope, colors, listState, (d0.Q0_2) searchQuery, (d0.Q0_2) expandedFlag, (d0.Q0_2) bannerFlag, (d0.Q0_2) loadingFlag, (d0.Q0_2) scrollCallback);
+        this.sheetContent = new ScreenContentLambda2(17, viewModel, focusFlag);
+        this.homeEnter = new MiscLambda(1);
+        this.homeExit = new MiscLambda(2);
+        this.sheetEnter = new MultiLambda(6);
+        this.sheetExit = new MultiLambda(6);
     }
 
     @Override
@@ -64,12 +82,13 @@
         // Compose skip check: the body runs unless the change flags report no change and the
         // composer can skip, in which case the whole group is skipped.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-            // Visibility here is the negation of showSheet, while the call below uses showSheet as
-            // is. For any single value of the state, one block is shown and the other hidden.
-            androidx.compose.animation.b_2.b(!MainScreenComposable.getBooleanState(this.showSheet), null, x.z_2.g(new MiscLambda(1)), x.z_2.i(new MiscLambda(2)), null, ComposableLambdas.create(1425904921, new HomeNavContentLambda(this.viewModel, (d0.Q0_2) this.owner, this.sheetState, (Li.C_2) this.coroutineScope, this.colors, this.listState, (d0.Q0_2) this.searchQuery, (d0.Q0_2) this.expandedFlag, (d0.Q0_2) this.bannerFlag, (d0.Q0_2) this.loadingFlag, (d0.Q0_2) this.scrollCallback), composer), composer, 200064, 18);
-            // Each child content lambda is created with its own key and the current composer, so
+            // showSheet is read once per pass. The home block uses its negation and the sheet block
+            // uses it as is, so for any single value one block is shown and the other hidden.
+            boolean sheetVisible = MainScreenComposable.getBooleanState(this.showSheet);
+            androidx.compose.animation.b_2.b(!sheetVisible, null, x.z_2.g(this.homeEnter), x.z_2.i(this.homeExit), null, ComposableLambdas.create(1425904921, this.homeContent, composer), composer, 200064, 18);
+            // Each child content lambda is wrapped with its own key and the current composer, so
             // the two keep separate composition groups.
-            androidx.compose.animation.b_2.b(((Boolean) this.showSheet.getValue()).booleanValue(), null, x.z_2.g(new MultiLambda(6)), x.z_2.i(new MultiLambda(6)), null, ComposableLambdas.create(906775106, new ScreenContentLambda2(17, this.viewModel, this.focusFlag), composer), composer, 200064, 18);
+            androidx.compose.animation.b_2.b(sheetVisible, null, x.z_2.g(this.sheetEnter), x.z_2.i(this.sheetExit), null, ComposableLambdas.create(906775106, this.sheetContent, composer), composer, 200064, 18);
         } else {
             composer.skipToGroupEnd();
         }
